On the shop introduction screen, Save looks and acts the same whether or not there is anything to save, and it stays live while a save is running. A second tap can send an overlapping request, and text typed while waiting is lost when the screen closes on success. Save should be available only when the introduction differs from the one the screen opened with. While a save is running, neither Save nor the text should be usable. Any failed save must show a message, including replies that currently produce none, and let the user carry on editing.

The save flow has no notion of state. setupActionBar looks up the save view, attaches IntroSaveListener and drops the reference, because saveButton is a local variable. After that nothing in the activity can change how Save looks or whether it responds. saveIntro builds the request, sets the callback and sends it, and leaves the screen exactly as it was. handleSaveResponse then reacts to whatever comes back, with no record that a save was under way.

The first consequence is overlapping saves. On success the result carries introText, an activity field and not a value tied to the request. IntroSaveListener probably fills that field on each tap and then reaches saveIntro. If the user saves one text, changes it and taps again, the first success hands the caller whatever introText holds at that moment, which may be the second text before the server has accepted it.

The second consequence is lost typing. The field stays editable between sending and the reply, and success calls finish. Anything typed in that gap disappears without a word. The gap is short on a good connection and long on a poor one, and a poor one is also where people tap twice.

The third is a silent failure. handleSaveResponse covers a null json, a successful response and an error_response. A reply such as {"response":{"is_success":false}} with no error_response passes the null check, fails the first condition, fails the second, and ends there. Today the user sees nothing at all. Once I lock the controls during a save, that path would be worse, since the screen would stay locked, so it has to be closed as part of the same work.

I want one small piece of state and one place that turns it into what the user sees. A saving flag and the initial text are enough: Save is available when no save is running and the field's text differs from the initial text. updateSaveButton computes that and sets both the enabled state and the alpha. I dim the view explicitly because I can't assume its text colour has a disabled variant. setSaving flips the flag, locks or unlocks the field and refreshes the button.

A lighter option is a bare check at the top of saveIntro that ignores calls while one is pending. That stops the second request, but the listener would still run and could still replace introText before the ignored call, so the wrong result could survive. Disabling the button stops the tap before the listener sees it. Another option is to leave the field editable and compare texts when the reply arrives, but then a success would have to keep the screen open with half-saved content. Locking the field means the text on screen is the text being saved.

For the initial text I read the field back after it has been filled, instead of keeping the shop_intro extra. The code already allows for an extra longer than 40 characters by capping the cursor and the counter, and the layout may well shorten such text as it goes in. Comparing against the extra would then enable Save on a screen nobody has touched. Reading from the field also covers a missing extra, where the baseline is simply whatever the empty field contains.

To follow the typing I attach a second watcher beside IntroTextWatcher and leave that class alone, since it probably looks after the counter. The new watcher only acts in afterTextChanged, and updateSaveButton reads the field itself and not the argument, so it judges the current content even if another watcher adjusts the text. Both are attached after the initial fill, so neither reacts to it, and one explicit call to updateSaveButton sets the starting state.

Take a screen opened with "Fresh tea". Under the present lines Save is live at once, and a tap goes to the listener although nothing has changed. Under the new lines the baseline is "Fresh tea", so Save starts dimmed and disabled. Typing " daily" gives "Fresh tea daily", which differs, and Save becomes available. Deleting " daily" again makes the texts equal and Save goes back to disabled. Clearing the field entirely counts as a change, so removing an introduction remains possible as far as the button is concerned.

Now take the reply {"response":{"is_success":false}} after saving "Fresh tea daily". The present lines do nothing with it. The new lines unlock the field, find the text still different from "Fresh tea" and so re-enable Save, and show the default toast. A reply with an error_response still shows its msg, and a null reply still shows the default toast, both now after the controls are released. A success still returns introText under shop_intro with RESULT_OK and finishes. In that branch I deliberately leave the controls locked, so there is no moment for another tap while the screen closes.

The order in saveIntro matters. The lock has to be taken before send, because the request class may report some failures straight away, perhaps when there is no connection. If the lock came afterwards, a callback that ran inside send would release controls that were not yet locked, and the next statement would lock them for good.

Disabling a focused text field normally hides the soft keyboard, so after a failure I ask for focus again and reuse showKeyboardDelayed to bring the keyboard back. That should only happen while the user is still here. If they have already pressed back and the activity is finishing, opening a keyboard would intrude on the next screen, hence the isFinishing check. The comment in showKeyboardDelayed speaks only of onCreate, so it needs to mention the failed save too, and the class comment should describe the new state.

Recreation should work without saving anything extra. The platform restores an edited field after onCreate, provided the view keeps its state in the usual way, and by then the watcher is attached, so Save becomes available for the restored text. The saving flag is not carried over, so a recreated screen starts unlocked. One thing still has to be checked: IntroSaveCallback must reach handleSaveResponse for every outcome, since a failure it swallowed would leave the field locked until the user goes back.

Tests should pin the button's state at opening, after a change and after the change is undone, with and without the extra. They should check that both controls are disabled once a save is sent, and that they stay so on success with the result unchanged. Each kind of failure deserves its own case: null, error_response with its msg, and is_success false with no error_response, all ending with an editable field, an available Save and one message. A callback that fires during send is worth a case as well, because it guards the order of the lock.

@@ -1,9 +1,11 @@
 /*
  * Edits the shop introduction in a text field with a 40-character limit and a counter showing how
  * many characters are left. The current introduction arrives in the "shop_intro" extra and is
- * placed in the field before the text watcher is attached. The save, back and watcher listeners
- * all receive this activity. The keyboard is opened by a runnable posted shortly after creation,
- * and simulateClick can feed a synthetic tap to a view.
+ * placed in the field before the text watchers are attached. The save and back listeners and
+ * IntroTextWatcher receive this activity. Save is available only while the text differs from the
+ * one the screen opened with, and both it and the field are locked while a save is running. The
+ * keyboard is opened by a runnable posted shortly after creation or after a failed save, and
+ * simulateClick can feed a synthetic tap to a view.
  */
 package com.dornevik.wxd.shop;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     EditText introEdit;
     String introText;
     TextView countView;
+    private TextView saveButton;
+    /**
+     * The text in the field when the screen opened; Save is offered only for a different one.
+     */
+    private String initialIntro;
+    private boolean saving;
     /**
      * Created in the field initializer on the main thread, so the runnables posted to it run on
      * the UI thread.
@@ -46,7 +56,7 @@
         TextView titleView = (TextView) customView.findViewById(R.id.actionbar_text);
         titleView.setText(R.string.title_activity_shop_intro);
 
-        TextView saveButton = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
+        saveButton = (TextView) customView.findViewById(R.id.actionbar_single_menu_item_text);
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(new IntroSaveListener(this));
 
@@ -65,7 +75,7 @@
     }
 
     private void showKeyboardDelayed() {
-        // The keyboard runnable runs 100 ms after onCreate instead of inside it.
+        // The keyboard runnable runs 100 ms after onCreate or a failed save instead of inside it.
         handler.postDelayed(new IntroKeyboardRunnable(this), 100);
     }
 
@@ -87,11 +97,44 @@
         // The watcher is attached after the initial text is set, so filling the field does not
         // trigger it.
         introEdit.addTextChangedListener(new IntroTextWatcher(this));
+
+        // Read back from the field, so text shortened by the field does not count as a change.
+        initialIntro = introEdit.getText().toString();
+        introEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void findViews() {
         countView = (TextView) findViewById(R.id.textview_input_left_count);
         introEdit = (EditText) findViewById(R.id.edt_shop_intro_input);
+    }
+
+    /**
+     * Save can be tapped only when the text differs from the initial one and no save is running.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && !introEdit.getText().toString().equals(initialIntro);
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        introEdit.setEnabled(!saving);
+        updateSaveButton();
     }
 
     private void saveIntro(final String intro) {
@@ -101,21 +144,32 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("intro", intro);
+        // Locked before sending, in case the callback runs before send returns.
+        setSaving(true);
         introSave.send(params);
     }
 
     private void handleSaveResponse(JsonObject json) {
-        if (json != null) {
-            if (json.has("response") && json.getAsJsonObject("response").get("is_success").getAsBoolean()) {
-                Intent intent = new Intent();
-                intent.putExtra("shop_intro", introText);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else if (json.has("error_response")) {
-                JsonObject errorJson = json.get("error_response").getAsJsonObject();
-                String message = errorJson.get("msg").getAsString();
-                ToastUtils.show(this, message);
-            }
+        if (json != null && json.has("response")
+                && json.getAsJsonObject("response").get("is_success").getAsBoolean()) {
+            // The controls stay locked while the screen closes.
+            Intent intent = new Intent();
+            intent.putExtra("shop_intro", introText);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        setSaving(false);
+        if (!isFinishing()) {
+            // Locking the field hides the keyboard, so bring it back for another try.
+            introEdit.requestFocus();
+            showKeyboardDelayed();
+        }
+        if (json != null && json.has("error_response")) {
+            JsonObject errorJson = json.get("error_response").getAsJsonObject();
+            String message = errorJson.get("msg").getAsString();
+            ToastUtils.show(this, message);
         } else {
             ToastUtils.showDefault(this);
         }
